In the key press handler, eight keypad cases each repeat the same caps-lock case conversion of the key name. Applying it once for all letter keys, with identical labels, would make the keypad mapping easier to follow and to extend.

Today `onKeyDownWithEvent` derives `key` from `KeyEvent.keyCodeToString`, strips the prefix up to the first underscore, and then, inside the switch, repeats `key = event.isCapsLockOn() ? key.toUpperCase():key.toLowerCase();` in each of the eight groups for `tvNumber2` through `tvNumber9`. That is the same statement eight times. Anyone adding a letter group has to remember to copy it, or that view shows the wrong case.

The conversion only matters for letters. Digit names such as "2" or "7" are the same under either case conversion, and they are the only other codes in those groups. The letter codes reaching these cases are KEYCODE_A through KEYCODE_Z, the contiguous range 29 to 54. That range includes the raw 44 to 47 and 51 to 54 entries. So I can convert once, before the switch, whenever `keyCode` lies between `KeyEvent.KEYCODE_A` and `KeyEvent.KEYCODE_Z`, and delete the eight copies. I prefer this to a helper method called from each case. A helper would still need a call in every letter group, which keeps the duplication the task is about.

Edge cases: codes outside the range, such as KEYCODE_ENTER, KEYCODE_SPACE, KEYCODE_TAB and KEYCODE_ESCAPE, are never converted today, and they stay unconverted because they are below or above the range. KEYCODE_0 and KEYCODE_1 were never converted, and digits are unaffected anyway. I place the conversion after the `Log.d` call, so the log still prints the uppercase derived name as it does now. The caps-lock comment moves up with the statement, and I widen it to say only A to Z are converted. `onKeyUp` and `highlightKey` do not touch `key` and need nothing. A test should check that KEYCODE_B with caps lock off labels `tvNumber2` "b" and that KEYCODE_ENTER still shows "ENTER".

Examples: KEYCODE_B with caps lock off gives name "B". Both now and after the change, `tvNumber2` shows "b". Code 45 with caps lock on gives its derived single-letter name. It is uppercased once before the switch, as it was inside the 7 case before. KEYCODE_7 gives "7" under either version.

@@ -123,6 +123,12 @@
 
         }
         Log.d(tag, "onKeyDown() keyCode:" + keyCode + "  key=" + key + " event.isShiftPressed()=" + event.isShiftPressed() + " event.isCapsLockOn()" + event.isCapsLockOn());
+
+        // Letters follow caps lock: with it off, KEYCODE_B gives the name B and the view shows b.
+        // Only KEYCODE_A to KEYCODE_Z are converted, so names such as ENTER or SPACE keep their case.
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            key = event.isCapsLockOn() ? key.toUpperCase():key.toLowerCase();
+        }
 
         // Letters light up the phone-keypad digit key that carries them
         TextView tv;
@@ -180,37 +186,30 @@
             case KeyEvent.KEYCODE_A:
             case KeyEvent.KEYCODE_B:
             case KeyEvent.KEYCODE_C:
-                // Letters follow caps lock: with it off, KEYCODE_B gives the name B and the view
-                // shows b. Digit names such as 2 do not change under either case conversion.
-                key = event.isCapsLockOn() ? key.toUpperCase():key.toLowerCase();
                 tvNumber2.setText("" + key);
                 tv = tvNumber2;break;
             case KeyEvent.KEYCODE_3:
             case KeyEvent.KEYCODE_D:
             case KeyEvent.KEYCODE_E:
             case KeyEvent.KEYCODE_F:
-                key = event.isCapsLockOn() ? key.toUpperCase():key.toLowerCase();
                 tvNumber3.setText("" + key);
                 tv = tvNumber3;break;
             case KeyEvent.KEYCODE_4:
             case KeyEvent.KEYCODE_G:
             case KeyEvent.KEYCODE_H:
             case KeyEvent.KEYCODE_I:
-                key = event.isCapsLockOn() ? key.toUpperCase():key.toLowerCase();
                 tvNumber4.setText("" + key);
                 tv = tvNumber4;break;
             case KeyEvent.KEYCODE_5:
             case KeyEvent.KEYCODE_J:
             case KeyEvent.KEYCODE_K:
             case KeyEvent.KEYCODE_L:
-                key = event.isCapsLockOn() ? key.toUpperCase():key.toLowerCase();
                 tvNumber5.setText("" + key);
                 tv = tvNumber5;break;
             case KeyEvent.KEYCODE_6:
             case KeyEvent.KEYCODE_M:
             case KeyEvent.KEYCODE_N:
             case KeyEvent.KEYCODE_O:
-                key = event.isCapsLockOn() ? key.toUpperCase():key.toLowerCase();
                 tvNumber6.setText("" + key);
                 tv = tvNumber6;break;
             case KeyEvent.KEYCODE_7:
@@ -220,14 +219,12 @@
             case 45:
             case 46:
             case 47:
-                key = event.isCapsLockOn() ? key.toUpperCase():key.toLowerCase();
                 tvNumber7.setText("" + key);
                 tv = tvNumber7;break;
             case KeyEvent.KEYCODE_8:
             case KeyEvent.KEYCODE_T:
             case KeyEvent.KEYCODE_U:
             case KeyEvent.KEYCODE_V:
-                key = event.isCapsLockOn() ? key.toUpperCase():key.toLowerCase();
                 tvNumber8.setText("" + key);
                 tv = tvNumber8;break;
             case KeyEvent.KEYCODE_9:
@@ -235,7 +232,6 @@
             case 52:
             case 53:
             case 54:
-                key = event.isCapsLockOn() ? key.toUpperCase():key.toLowerCase();
                 tvNumber9.setText("" + key);
                 tv = tvNumber9;break;
             case KeyEvent.KEYCODE_TAB:
